The accessors that describe the current meeting each work out for themselves which room that meeting is in, so the same lookup is spelled out four times. Anyone changing how the current room is found has to catch every copy, and a missed one would answer about a different room. Give that choice a single home in the class, with every accessor returning exactly what it does today.

getMeetingId, isVideoMode, isOtherShareScreen and getMemberCount all start from VoipSdkFactory.getCall(). Three of them chain straight onto it, and isOtherShareScreen keeps the result in a local because it asks the room several questions. The calls are harmless one by one, but together they hold one decision, namely which room counts as the current meeting, written out in four places. The name getCall also does not say that what comes back is a MeetingRoom; only the local in isOtherShareScreen shows that.

I want that decision in one private method, currentRoom(), which the four accessors go through. The obvious alternative is to fetch the room once and keep it in a field. I reject that: the present lines ask the factory on every call, and this object is a singleton, so a kept room could probably outlive its meeting and answer for the wrong one. The helper therefore does a fresh lookup each time, and its comment says so, because otherwise a later reader may be tempted to store the result. I also keep it private, since callers want answers about the meeting and the public surface has no need to grow.

The one accessor that needs care is isOtherShareScreen. It must go on taking the room once and using that same object for isScreenSharing, getFocusVid and getSelfId. If I replaced the local with three calls to currentRoom(), the sharing flag and the ids could come from different rooms should the factory's answer change in between. So the local stays and only its source changes. The order of evaluation stays too: the ids are compared only when sharing is on.

Some values make the equivalence concrete. With a room that is sharing, a focus vid of 9 and a self id of 7, isOtherShareScreen gives true now and true afterwards; with a focus vid of 7 it gives false both times, since the sharer is this side. With sharing off it gives false whatever the ids are. For a room of 3 members, getMemberCount gives 3 in both forms, so TalkRoomService, which compares that count with 4, takes the same branch. Were the factory ever to return null, each accessor would still fail at its first use of the room, just as it does today; I add no guard, because that would alter behaviour.

No signature changes, so callers need no attention. A test should pin down the three sharing cases above and, more importantly, that the lookup stays fresh: if the factory hands out a room with meeting id 41 and later one with 42, two successive getMeetingId calls should give 41 and then 42. Whether the factory can easily be given a substitute room in a test still has to be checked.

@@ -22,21 +22,21 @@
     }
 
     public long getMeetingId() {
-        return VoipSdkFactory.getCall().getMeetingId();
+        return currentRoom().getMeetingId();
     }
 
     public boolean isVideoMode() {
-        return VoipSdkFactory.getCall().isVideoCall();
+        return currentRoom().isVideoCall();
     }
 
     /** True when a member other than this side shares a screen. */
     public boolean isOtherShareScreen() {
-        MeetingRoom room = VoipSdkFactory.getCall();
+        MeetingRoom room = currentRoom();
         return room.isScreenSharing() && room.getFocusVid() != room.getSelfId();
     }
 
     public int getMemberCount() {
-        return VoipSdkFactory.getCall().getMemberCount();
+        return currentRoom().getMemberCount();
     }
 
     /** The room member id of the member with vid in the current call room, -1 when there is none. */
@@ -61,6 +61,15 @@
         return floatingTipView;
     }
 
+    /**
+     * The room of the current meeting. Looked up on every call and not kept here, so that the
+     * answers always come from the room the factory hands out now. A caller that asks the room
+     * more than one question takes it once and holds on to it for those questions.
+     */
+    private static MeetingRoom currentRoom() {
+        return VoipSdkFactory.getCall();
+    }
+
     /** The floating tip: whether it shows, over which activity, and what a click on it does. */
     public static class FloatingTipView {
 
